In the head-to-head statistics, the bracketed figures in the kill label mix two statistics: the count belongs to the kill figure, but the total is taken from the duration figure. When the two totals differ, or only one of them is present, the label contradicts its own percentage. The kill label should show its own count and total, with "-" for a missing value. The duration label should read as it does today.

The tv_race_time and tv_kill_amount labels are built by two nearly identical blocks. Each writes a percentage line, then a bracketed count and total, and prints "-" for any missing value. The tv_race_time block reads ratio, numberOf and totalNumber from durationMoreThan19. The tv_kill_amount block reads ratio and numberOf from killMoreThan19, but its totalNumber still comes from durationMoreThan19. That looks like a leftover from copying the first block. The error is easy to miss because both totals probably describe the same set of matches and so often agree.

Suppose killMoreThan19 has ratio 50, numberOf 3 and totalNumber 6, while durationMoreThan19 has totalNumber 5. The kill label now reads "50%" above "[3/5]", which does not fit the percentage. With the total read from killMoreThan19, it reads "50%" above "[3/6]". If durationMoreThan19 is null and the kill values are the same, the present label shows "[3/-]" although the total is known, and the corrected one again shows "[3/6]".

Replacing the one wrong property would be enough to correct the text. However, it would keep two copies of the same span code, each reading its source object by a long path three times, and that is how a wrong source can go unnoticed. I prefer to hold each statistic in a local value, durationStat and killStat, and pass its three numbers to one private function, bindGaugeText, which does the styling. Each call then names a single source, so a mixed one stands out. The function takes nullable Int values rather than the statistic object, because the conversions with toInt() already produce exactly those and I do not have to name the bean type in the signature. I expect killMoreThan19 to have the same type as durationMoreThan19, and therefore a totalNumber, but that still has to be checked in KogBattleStats.

The handling of missing values stays per field, so a null ratio still gives "-%" and a null count or total still gives "-" in its position. One visible case changes besides the wrong number: if killMoreThan19 is null while the duration total is 6, the kill label today reads "[-/6]", and it will read "[-/-]". That is right, because no kill total is known. The text order, the line break and the two skin colours carry over into bindGaugeText, so the duration label keeps its output for every input. KogDetailChildInformationFragment only calls newInstance with a series id, and that call is unaffected.

A test should give the two statistics different totals, for example 5 for duration and 6 for kills, because equal totals would hide the fault. It should check that tv_race_time ends in "/5]" and tv_kill_amount in "/6]". Two further cases should set one statistic to null at a time and check that only the label belonging to it falls back to "-".

@@ -260,29 +260,17 @@
         }
 
 
-        // Two styled segments: the percentage line in the primary text colour, then
-        // "[count/total]" in the tertiary stroke colour. A missing value prints "-" instead of a
-        // number, so a null ratio gives "-%".
-        requireView().findViewById<TextView>(R.id.tv_race_time).apply {
-            val swapSpan = MySpanUtils()
-            swapSpan.appendText("${data?.durationMoreThan19?.ratio?.toInt() ?: "-"}%\n")
-            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorTextPrimary))
-            swapSpan.appendText("[${data?.durationMoreThan19?.numberOf?.toInt() ?: "-"}/${data?.durationMoreThan19?.totalNumber?.toInt() ?: "-"}]")
-            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorStrokeTertiary))
-            text = swapSpan.build()
-        }
-
-
-        // Built the same way as the duration text above, with the percentage and count taken from
-        // killMoreThan19.
-        requireView().findViewById<TextView>(R.id.tv_kill_amount).apply {
-            val swapSpan = MySpanUtils()
-            swapSpan.appendText("${data?.killMoreThan19?.ratio?.toInt() ?: "-"}%\n")
-            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorTextPrimary))
-            swapSpan.appendText("[${data?.killMoreThan19?.numberOf?.toInt() ?: "-"}/${data?.durationMoreThan19?.totalNumber?.toInt() ?: "-"}]")
-            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorStrokeTertiary))
-            text = swapSpan.build()
-        }
+        // Each label takes its percentage, count and total from one and the same statistic.
+        val durationStat = data?.durationMoreThan19
+        bindGaugeText(
+            R.id.tv_race_time,
+            durationStat?.ratio?.toInt(), durationStat?.numberOf?.toInt(), durationStat?.totalNumber?.toInt()
+        )
+        val killStat = data?.killMoreThan19
+        bindGaugeText(
+            R.id.tv_kill_amount,
+            killStat?.ratio?.toInt(), killStat?.numberOf?.toInt(), killStat?.totalNumber?.toInt()
+        )
 
 
     }
@@ -363,6 +351,22 @@
         adapterJiaoFengJiLu.setList(allList)
     }
 
+    /**
+     * Writes two styled segments: the percentage line in the primary text colour, then
+     * "[count/total]" in the tertiary stroke colour. A missing value prints "-" instead of a
+     * number, so a null percent gives "-%".
+     */
+    private fun bindGaugeText(textViewId: Int, percent: Int?, count: Int?, total: Int?) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            val swapSpan = MySpanUtils()
+            swapSpan.appendText("${percent ?: "-"}%\n")
+            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorTextPrimary))
+            swapSpan.appendText("[${count ?: "-"}/${total ?: "-"}]")
+            swapSpan.setColor(SkinUtils.getSkinColor(R.color.colorStrokeTertiary))
+            text = swapSpan.build()
+        }
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView_tongji).apply {
             layoutManager = LinearLayoutManager(mActivity)
